The limit-management result records are built by pasting text into Formatter patterns. The "2,<n>," prefix, the J411/K411 choice and the detail header are each written out in several places. The user's kana, and the whole basic and detail lines, are used as format patterns. A name that contains a percent sign therefore makes the Formatter throw in the middle of the export, or alters the text that is written. I want one consistent way of building these lines, with the same output for all normal data. Names must be written literally.

Today getRecord writes each line with two calls on the shared Formatter. The first writes the "2,%d," prefix with the incremented record number. The second calls format on the body with "\r\n" appended to it. The body comes from getKihon or from one of the getMeisai overloads, and it becomes the pattern of that second call. getKihon does the same with the kana. Both kana texts are joined with commas and passed to format as the pattern.

Any percent sign in user data is therefore read as a conversion. Take a kana value with a percent sign followed by a letter that is no conversion. getKihon's own Formatter rejects it with an exception, and the export of the whole batch stops at that user. A doubled percent sign gets through getKihon as a single one. Then the outer format call in getRecord chokes on it. In neither case does the text reach the file as the user typed it. Numbers cannot contain a percent sign, so the kana fields are the only place where this can happen today. But the pattern-from-data habit sits in every line getRecord writes.

The second weakness is repetition. The J411/K411 choice on KokuhoIF.jidou is copied into all three builders. The detail header with the 02 record kind, year and month, city, office and user number is written out twice, once in each getMeisai overload. The rule that service types 52 and 55 get no own-office line is also stated twice. getRecord checks meisai.serviceSyuruiCode to decide whether to write the own-office line. getMeisai with an index checks the same two codes again to decide whether the first extra serial is 1 or 2. The comment there already says the two must stay aligned. If someone adds a third type to one of them and forgets the other, the serials in the file silently shift.

I want each of these facts in one place. A small writeLine helper takes the Formatter, the current record number and the finished body. It formats "2,%d,%s\r\n" with the incremented number and the body as an argument, and returns the number it used. The body is then never a pattern, whatever it contains. getRecord becomes three assignments to recordNo through that helper. Its return value is still the last number used, which is what KokuhoIF relies on when it threads recordNo from one meisai to the next.

I also want a getSikibetuNo method that returns "K411" when KokuhoIF.jidou is set and "J411" otherwise. A formatMeisaiHeader method writes the shared detail header into a given Formatter. A hasJiJigyousyoMeisai method answers whether the own-office detail is written. Both getRecord and the indexed getMeisai call it, so the serial numbering follows the writing order by construction instead of by a comment. The Japanese comment about types 52 and 55 moves with the rule.

The kana branches in getKihon are three conditions with identical bodies. They move into hasParentKana, which takes the User and reads its own serviceSyuruiCode, jidou and tanki. getKihon then writes either "%s,%s," with parentKana and kana, or "%s,," with kana alone, always as arguments. The comment about keeping the field count goes with it. I have to keep one detail exactly. getKihon tests meisai.user.serviceSyuruiCode, while getRecord and the serial logic test meisai.serviceSyuruiCode. These are different fields, and the helpers keep them apart. hasParentKana works on the user, and hasJiJigyousyoMeisai works on the meisai.

I considered only escaping percent signs in the kana before formatting. That would fix getKihon but leave getRecord passing whole lines as patterns. It would also add a second kind of text handling to remember. Passing data as %s arguments removes the problem at its root. The output also stays byte-for-byte identical for every value without a percent sign that worked before. %s of a String writes it unchanged, and %s of null writes "null", just as string concatenation does.

I also considered a StringBuilder for each line in place of the per-method Formatter. That would change far more code than needed and would drop the format widths that the numeric fields depend on, such as %06d for the city and %010d for the office and user numbers. Those stay as they are.

One small ordering difference comes with writeLine. Before, the "2,n," prefix went into dataRecord before getKihon or getMeisai ran. If a builder threw, for example because Main returned no JougenHukuJidouItem for a Kumamoto user, a lone prefix was left in the shared output. Now the body is built first, so a failing builder leaves nothing half-written. Nothing without a percent sign that succeeded before produces different output.

An example: recordNo comes in as 5, sakuseiKubun is 1, meisai.serviceSyuruiCode is 11, and jougenNos starts with 1234 and then 0. The old code writes lines 6, 7 and 8. Line 6 is the basic line, line 7 is the own-office detail with serial 1 and the own office number, and line 8 is the detail with serial 2 and office 0000001234. It returns 8. The new code writes the same three lines with the same serials and also returns 8. With serviceSyuruiCode 52 and the same inputs, both versions write 6 and then 7, the second with serial 1 for office 1234, and return 7.

Now the kana case. A user of type 11 has jidou 0 and kana "ｱ%ｲ". The old getKihon calls format with "ｱ%ｲ,," as the pattern, and the Formatter throws before anything useful is written. The new getKihon writes "ｱ%ｲ,," literally. writeLine then puts the whole line behind "2,6," unchanged.

The loop over jougenNos stays as it is. It runs up to User.jougenNum, stops at the first entry at or below zero, and its comment stays true. The Kumamoto branches in getKihon and the indexed getMeisai also stay as they are. They read from Main's item, the indexed getMeisai in allItems at idx + 1. getMeisai without an index still writes serial 1 and the own office number. Only its header comes from the shared method now.

A test should pin several things down. It should compare the full text of the basic and detail lines for all parent-kana cases, including the jidou and tanki ones, before and after, with KokuhoIF.jidou set and unset. It should check the serials for a type-52 or type-55 meisai against an ordinary one. It should check the returned record number for sakuseiKubun below and at 3. It should check that kana with single and doubled percent signs comes out exactly as given. The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -11,14 +11,11 @@
 
 public class JougenKanriKekka {
 	static int getRecord(KyuhuMeisai meisai, int recordNo, Formatter dataRecord) {
-		dataRecord.format("2,%d,", ++recordNo);
-		dataRecord.format(getKihon(meisai) + "\r\n");
+		recordNo = writeLine(dataRecord, recordNo, getKihon(meisai));
 
 		if (meisai.sakuseiKubun < 3) {
-			// サービス種類52・55では自事業所分の明細を作成しない
-			if (meisai.serviceSyuruiCode != 52 && meisai.serviceSyuruiCode != 55) {
-				dataRecord.format("2,%d,", ++recordNo);
-				dataRecord.format(getMeisai(meisai) + "\r\n");
+			if (hasJiJigyousyoMeisai(meisai)) {
+				recordNo = writeLine(dataRecord, recordNo, getMeisai(meisai));
 			}
 
 			// The loop stops at the first zero or negative entry, so only entries packed from the
@@ -27,8 +24,7 @@
 				if (meisai.user.jougenNos[i] <= 0) {
 					break;
 				}
-				dataRecord.format("2,%d,", ++recordNo);
-				dataRecord.format(getMeisai(meisai, i) + "\r\n");
+				recordNo = writeLine(dataRecord, recordNo, getMeisai(meisai, i));
 			}
 		}
 		return recordNo;
@@ -36,25 +32,13 @@
 
 	static String getKihon(KyuhuMeisai meisai) {
 		Formatter f = new Formatter();
-		String sNo = "J411";
-		
-		if (KokuhoIF.jidou) {
-			sNo = "K411";
-		}
-		f.format("%s,01,%d%02d,%d,%06d,%010d,%010d,", sNo, meisai.year, meisai.month, meisai.sakuseiKubun,
+		f.format("%s,01,%d%02d,%d,%06d,%010d,%010d,", getSikibetuNo(), meisai.year, meisai.month, meisai.sakuseiKubun,
 				meisai.user.cityNo, meisai.office.no, meisai.user.no);
-		int code = meisai.user.serviceSyuruiCode;
-		// Parent kana followed by the user's kana is written only for these cases. Otherwise an
-		// empty field takes the parent's place, so the field count stays the same.
-		if (meisai.user.serviceSyuruiCode == 61 || meisai.user.serviceSyuruiCode == 63 ||
-				meisai.user.serviceSyuruiCode == 64 || meisai.user.serviceSyuruiCode == 65 || meisai.user.serviceSyuruiCode == 55) {
-			f.format(meisai.user.parentKana + "," + meisai.user.kana + ",");
-		} else if ((code == 11 || code == 13 || code == 15) && meisai.user.jidou == 1) {
-			f.format(meisai.user.parentKana + "," + meisai.user.kana + ",");
-		} else if (code == 24 && meisai.user.tanki == 1) {
-			f.format(meisai.user.parentKana + "," + meisai.user.kana + ",");
+		// The kana are passed as arguments, never as the pattern, so they are written as they are.
+		if (hasParentKana(meisai.user)) {
+			f.format("%s,%s,", meisai.user.parentKana, meisai.user.kana);
 		} else {
-			f.format(meisai.user.kana + ",,");
+			f.format("%s,,", meisai.user.kana);
 		}
 		f.format("%d,", meisai.riyousyaJougen);
 		f.format("%d,", meisai.kanriKekka);
@@ -74,12 +58,7 @@
 
 	static String getMeisai(KyuhuMeisai meisai) {
 		Formatter f = new Formatter();
-		String sNo = "J411";
-		if (KokuhoIF.jidou) {
-			sNo = "K411";
-		}
-		f.format("%s,02,%d%02d,%06d,%010d,%010d,", sNo, meisai.year, meisai.month, meisai.user.cityNo,
-				meisai.office.no, meisai.user.no);
+		formatMeisaiHeader(f, meisai);
 		// The own-office detail always takes serial 1 and carries its own office number.
 		int serialNo = 1;
 		f.format("%d,", serialNo);
@@ -91,20 +70,12 @@
 
 	static String getMeisai(KyuhuMeisai meisai, int idx) {
 		Formatter f = new Formatter();
-		String sNo = "J411";
-		if (KokuhoIF.jidou) {
-			sNo = "K411";
-		}
-		f.format("%s,02,%d%02d,%06d,%010d,%010d,", sNo, meisai.year, meisai.month, meisai.user.cityNo,
-				meisai.office.no, meisai.user.no);
+		formatMeisaiHeader(f, meisai);
 
-		// This keeps serials aligned with getRecord. For 52/55 no own-office line exists, so idx 0
-		// gets serial 1. Otherwise serial 1 is taken and idx 0 gets serial 2.
-		if (meisai.serviceSyuruiCode == 52 || meisai.serviceSyuruiCode == 55) {
-			f.format("%d,", idx + 1);
-		} else {
-			f.format("%d,", idx + 2);
-		}
+		// getRecord decides with the same method whether the own-office line is written. When it
+		// is, serial 1 is taken and idx 0 gets serial 2. Otherwise idx 0 gets serial 1.
+		int serialNo = hasJiJigyousyoMeisai(meisai) ? idx + 2 : idx + 1;
+		f.format("%d,", serialNo);
 		f.format("%010d,", meisai.user.jougenNos[idx]);
 
 		// 熊本市特有の複数上限管理
@@ -124,4 +95,40 @@
 		}
 		return f.toString();
 	}
+
+	// The record prefix depends on the static KokuhoIF.jidou flag.
+	private static String getSikibetuNo() {
+		return KokuhoIF.jidou ? "K411" : "J411";
+	}
+
+	// Writes one line "2,<n>,<body>" and returns the number used. The body is an argument, not
+	// part of the pattern, so a '%' in it is written as it is.
+	private static int writeLine(Formatter dataRecord, int recordNo, String body) {
+		dataRecord.format("2,%d,%s\r\n", ++recordNo, body);
+		return recordNo;
+	}
+
+	// Header shared by both kinds of detail line.
+	private static void formatMeisaiHeader(Formatter f, KyuhuMeisai meisai) {
+		f.format("%s,02,%d%02d,%06d,%010d,%010d,", getSikibetuNo(), meisai.year, meisai.month, meisai.user.cityNo,
+				meisai.office.no, meisai.user.no);
+	}
+
+	// サービス種類52・55では自事業所分の明細を作成しない
+	private static boolean hasJiJigyousyoMeisai(KyuhuMeisai meisai) {
+		return meisai.serviceSyuruiCode != 52 && meisai.serviceSyuruiCode != 55;
+	}
+
+	// Parent kana followed by the user's kana is written only for these cases. Otherwise an
+	// empty field takes the parent's place, so the field count stays the same.
+	private static boolean hasParentKana(User user) {
+		int code = user.serviceSyuruiCode;
+		if (code == 61 || code == 63 || code == 64 || code == 65 || code == 55) {
+			return true;
+		}
+		if ((code == 11 || code == 13 || code == 15) && user.jidou == 1) {
+			return true;
+		}
+		return code == 24 && user.tanki == 1;
+	}
 }
